The floating button on the trips screen only shows a placeholder Snackbar ("Replace with your own action") and does nothing useful. Make it reload the trip list the same way a pull-to-refresh does, with the refresh spinner shown while the request runs. A tap while a refresh is already in progress should not start a second request.

Today the listener on the FloatingActionButton in onCreate builds a Snackbar with the text "Replace with your own action" and a no-op "Action". Nothing about the trips changes. The only way to reload is the pull gesture, whose onRefresh listener calls getData. The button is already laid out on the screen, so the obvious use for it is a second, discoverable way to trigger that reload.

I want the button to behave like a pull, so it should reuse getData and the swipeContainer's spinner rather than add a separate indicator. Every reply path, whether success, onError or onNoConnection, already calls swipeContainer.setRefreshing(false). So if the button turns the spinner on with setRefreshing(true) before calling getData, the spinner gets cleared exactly as it does after a pull. Nothing new is needed in the callbacks. The pull path doesn't call setRefreshing(true) itself because the gesture does that, and that is the only difference the button has to make up for.

I also use the spinner state as the busy flag. If swipeContainer.isRefreshing() is true, a pull or an earlier tap is still waiting for its reply, and the tap is ignored. Without that check, two requests could be in flight at once. Each clean reply builds a new MyAdapterTrip and replaces the previous one, so the result would be a list that swaps twice and a spinner stopped by whichever reply arrives first. The guard only covers loads that show the spinner. The first load from onCreate does not set it, so a very early tap could still overlap that request, although HTTPAPI is passed true there and probably shows its own progress indicator. The listener refers to swipeContainer, which init assigns after the listener is registered. That is fine because onCreate finishes, including init, before any click can be delivered.

Here is an example. Today, tapping the button while the list is idle shows the placeholder Snackbar and sends no request. After the change, the same tap turns the spinner on and calls getData with the stored branch and phone. A clean reply then swaps in a fresh adapter and the spinner stops. With no connection, the Connection_Message toast shows and the spinner stops. If the tap comes while a pull is still spinning, today it shows the Snackbar; after the change it does nothing, and only the pull's reply updates the screen. The Snackbar import stays in use nowhere after this, which is harmless.

The header comment currently says only pull gestures call getData again, so it needs to mention the button too. The inline comment on the fab, which says it "does not load or change any trip data", becomes false and must be rewritten. A test should check three things. Clicking the fab on an idle screen leaves swipeContainer refreshing and issues a request. Clicking it while isRefreshing() is already true issues no new request. After a reply arrives, the spinner is off.

@@ -2,7 +2,9 @@
  * Fetches the trips for the stored branch and phone from Config.trips and lists them in a
  * RecyclerView with pull-to-refresh. onCreate calls init before getData, because getData's
  * callbacks use the RecyclerView and SwipeRefreshLayout that init looks up. Each pull gesture
- * calls getData again. Every reply path, whether success, error or no connection, turns the
+ * calls getData again, and so does a tap on the floating button, which also turns the refresh
+ * indicator on and is ignored while a refresh is already in progress. Every reply path,
+ * whether success, error or no connection, turns the
  * refresh indicator off. A clean reply replaces the adapter with a new MyAdapterTrip over the
  * returned data; other replies keep the current list and show a toast.
  */
@@ -60,13 +62,18 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
-        // The floating button only shows a Snackbar message; it does not load or change any trip
-        // data.
+        // The floating button reloads the trips the same way a pull does: it turns the refresh
+        // spinner on and starts a new request, and the reply callbacks turn the spinner off.
+        // A tap while the spinner is already showing is ignored, so two replies never race to
+        // replace the adapter. swipeContainer is assigned by init below, before any click.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                if (swipeContainer.isRefreshing()) {
+                    return;
+                }
+                swipeContainer.setRefreshing(true);
+                getData();
             }
         });
         // init must run before getData so the view fields are set before any reply callback
